Email notifications are too fragile when several go out together. One message that fails stops every later message in the list, and one target user who cannot be loaded costs all the other recipients of that message their mail. A problem with one notification or one user should affect only that notification or user. Everyone else should still get their mail, and the caller must still receive a DistributionException once everything has been tried. Trouble while filling in the subject or body should be reported that way too. Further failures belong in the log.

The weakness is in how far a single failure reaches. postNotifications walks its list and calls sendMessage for each entry with nothing around the call, so the first DistributionException leaves the method and the rest of the list is never touched. The messages in one list are probably unrelated to each other, coming from different courses and going to different people, so there is no reason for the third to depend on the second.

The same thing happens one level down. Inside sendMessage the loop over the target users calls uLoader.loadById(id) directly, and a PersistenceException there goes straight to the catch (Exception e) at the end of the method. That happens before the mail object is even created, so nobody receives anything. The loop already forgives a user with a null or empty address, which it skips on purpose, but it does not forgive a user who cannot be read. A user deleted between the event and the delivery is a likely way to get there.

There is a third, quieter path. The resolver is obtained and the subject and body are resolved before the try starts. An unchecked exception from that work is not turned into a DistributionException at all. If I only catch DistributionException in the loop, a notification with a variable that blows up during resolving would still end the whole run, and the promise of isolation would hold for some failures and not for others.

Take a list of three messages, A, B and C, where B fails in the send. Under the present lines A is mailed, B throws, and C is never attempted. Under the new lines A is mailed, B's exception is remembered, C is mailed, and then B's exception is thrown. The caller sees the same exception type with the same text as today, only later, and C's users have their mail.

Now take one message for users 1, 2 and 3, where loading user 2 throws a PersistenceException. At present the loop stops at user 2 and no mail exists for 1 or 3. Afterwards, user 2 is logged and passed over, the mail goes out with 1 and 3 as BCC receivers, assuming both have addresses, and only then is the load failure raised. It passes through the existing catch and comes out as a DistributionException with the usual localized text and the PersistenceException as its cause.

In postNotifications I keep the first failure and throw it after the loop. Swallowing everything and only logging would be simpler, but the method declares DistributionException and a caller may rely on it to know that something went wrong. Throwing the first one also matches what the caller gets today, since the first failure is the one that currently escapes. Only one exception can be thrown, so the later ones go to the log through LogServiceFactory, using their own message, which already carries subject and course name.

I consider attaching the later failures to the first as suppressed exceptions. That would keep everything in one object, but it needs a newer language level than this code clearly assumes: the collections here are created with their full type arguments. The log service is already used in this class with a text and a throwable, so it is the safer way to make sure nothing disappears.

For the users I catch only PersistenceException around loadById, not every exception. That is the failure that says this one user could not be read. Anything unchecked probably points to a broader fault, and then failing the message is still right; the loop above now keeps it from hurting other messages. Every skipped user is logged with the id at the moment it happens, because if the send itself then fails, the send's exception is the one that gets reported and the load failure would otherwise be lost.

One combination needs its own decision: nobody is left to write to and at least one user could not be loaded. Going on would build a mail without any BCC receivers, purely as a result of the new skipping, which did not happen before. So in that case I throw the load failure before creating the mail. When every user loads but none has an address, the code today still builds and sends the mail with no BCC users. I leave that case alone, since it is a separate question and changing it would alter results that have nothing to do with isolation.

Another idea would be to send a separate mail to each user, which would isolate a bad address as well as an unreadable account. I decide against it. It multiplies the number of mails, and the present design puts all receivers on one message as BCC. A fallback that resends individually after a failed send would be worse, because it is unclear who was already reached by the first attempt, and people could get the same notification twice.

For the text resolving, the cleanest answer is to start the try earlier so that obtaining the resolver and resolving both strings fall under the existing catch. The raw subject has to be read before the try, because the failure text needs it. The consequence is that when resolving the subject itself fails, the exception text shows the subject with its variables still unfilled. That is still useful for finding the notification, and the comment by the failure text should say so. A direct caller of sendMessage will now see a DistributionException there instead of a bare runtime exception, which the signature already announces.

The duplicate question deserves a thought, because an exception no longer means that nothing was delivered for that message. If a caller reacts by posting the same message again, users 1 and 3 from my example would be mailed twice. On the list level this risk exists already: today A is sent before B throws, so repeating the whole list repeats A. Whether any caller retries still has to be checked; the comment on sendMessage should state plainly that mail may already have gone out when it throws.

The public face of the class stays put. The signatures of postNotifications and sendMessage keep their shape. The extension registry test asks the distributor factory for "EM" and expects an EMailDistributorImpl, and nothing about that lookup is affected. No new message key is needed either, since a partial failure uses the same localized text as a complete one, with the load failure as its cause.

Tests should pin down the order as well as the outcome. With three messages and a failing middle one, the third must be sent and the middle one's exception must be thrown afterwards; with two failing messages, the first failure is the one thrown. For a single message, one unreadable user among three should give a mail with the other two and then a DistributionException whose cause is the load failure. If the only user is unreadable, no mail may be created. A resolver that throws should yield a DistributionException and leave the next message unharmed.

@@ -1,8 +1,9 @@
 /*
  * Delivers notifications by email. postNotifications hands each DistributionMessage to
- * sendMessage. sendMessage resolves the subject and body variables, appends a footer linking to
- * the notification settings page, and sends one mail from the administrator account, with every
- * target user who has an email address added as BCC. isEnabled and isNotificationAvailable read
+ * sendMessage and reports a failure only after every message was tried. sendMessage resolves the
+ * subject and body variables, appends a footer linking to the notification settings page, and
+ * sends one mail from the administrator account, with every target user who can be loaded and has
+ * an email address added as BCC. isEnabled and isNotificationAvailable read
  * the admin-level and per-user email settings from the notification store.
  * getDistributorCharacteristics describes this channel under the key EM.
  */
@@ -42,11 +43,30 @@
   public void postNotifications(List<DistributionMessage> notificationInfo)
       throws DistributionException
   {
-    // Messages are sent one after another; a DistributionException from any message ends the loop,
-    // so later messages in the list are not sent.
+    // Messages are sent one after another, and each is tried whatever happened to the ones before
+    // it. The first failure is thrown once the list is done; later failures are logged.
+    DistributionException firstFailure = null;
     for (DistributionMessage data : notificationInfo)
     {
-      sendMessage(data.getInfo(), data.getMessage(), data.getTargetUsers());
+      try
+      {
+        sendMessage(data.getInfo(), data.getMessage(), data.getTargetUsers());
+      }
+      catch (DistributionException de)
+      {
+        if (null == firstFailure)
+        {
+          firstFailure = de;
+        }
+        else
+        {
+          LogServiceFactory.getInstance().logError(de.getMessage(), de);
+        }
+      }
+    }
+    if (null != firstFailure)
+    {
+      throw firstFailure;
     }
   }
 
@@ -129,6 +149,9 @@
 
   /**
    * build an email from the notification and send to the user
+   * <p>
+   * A user who cannot be loaded is left out and the mail still goes to the others. The failure is
+   * thrown afterwards, so mail may already have been sent when this method throws.
    * 
    * @param notificationInfo
    * @param message
@@ -138,28 +161,29 @@
   public void sendMessage(final NotificationDistributionInfo notificationInfo,
                           final SimpleMessage message, final Set<Id> users) throws DistributionException
   {
-    // The resolver comes from the notification info, so variables in the subject and body are
-    // filled with that notification's values.
-    final Resolver r = DistributionMessageFormatter
-        .getResolver(notificationInfo);
     String subject = message.getSubject();
-    // A null subject is left null and still passed to the mail and to the failure message below.
-    if (null != subject)
-    {
-      subject = r.resolve(subject);
-    }
-    String body = message.getBody();
-    // The footer is added only when a body exists; a null body stays null.
-    if (null != body)
-    {
-      body = r.resolve(body);
-      body = appendFooter(body);
-    }
-
-    // Any failure from here on, such as a user load or the send itself, is rethrown as a
-    // DistributionException whose text carries the subject and course name.
+
+    // Any failure from here on, such as resolving a variable, a user load or the send itself, is
+    // rethrown as a DistributionException whose text carries the subject and course name.
     try
     {
+      // The resolver comes from the notification info, so variables in the subject and body are
+      // filled with that notification's values.
+      final Resolver r = DistributionMessageFormatter
+          .getResolver(notificationInfo);
+      // A null subject is left null and still passed to the mail and to the failure message below.
+      if (null != subject)
+      {
+        subject = r.resolve(subject);
+      }
+      String body = message.getBody();
+      // The footer is added only when a body exists; a null body stays null.
+      if (null != body)
+      {
+        body = r.resolve(body);
+        body = appendFooter(body);
+      }
+
       // check general setting to see if we allow sending email
       final NotificationGeneralSetting emailGeneralSetting = InternalNotificationStoreManagerFactory
           .getInstance().getGeneralSetting(
@@ -179,15 +203,37 @@
         User ownerUser = uLoader.loadByUserName("administrator");
 
         List<UserEmailView> receiverUsers = new ArrayList<UserEmailView>();
+        PersistenceException loadFailure = null;
         for (Id id : users)
         {
-          User user = uLoader.loadById(id);
+          User user;
+          try
+          {
+            user = uLoader.loadById(id);
+          }
+          catch (PersistenceException pe)
+          {
+            // Logged here because a failing send below would be reported instead of this.
+            LogServiceFactory.getInstance().logError(
+                "Error while loading user " + id + " to send notification email", pe);
+            if (null == loadFailure)
+            {
+              loadFailure = pe;
+            }
+            continue;
+          }
           // Users with a null or empty address are skipped rather than failing the whole send. If
-          // none remain, the mail is still built and sent with no BCC users.
+          // all users were loaded and none has an address, the mail is still built and sent with
+          // no BCC users.
           if (StringUtil.notEmpty(user.getEmailAddress()))
           {
             receiverUsers.add(new UserEmailView(user));
           }
+        }
+        // Nobody is left to write to and a load failed: report that without sending a mail.
+        if (null != loadFailure && receiverUsers.isEmpty())
+        {
+          throw loadFailure;
         }
         BbMail eMail = BbMailManagerFactory.getInstance().createMessage();
         eMail.setFrom(ownerUser);
@@ -201,14 +247,20 @@
         eMail.setBody(body);
 
         eMail.send();
+
+        // The other users have their mail now, so the user left out can be reported.
+        if (null != loadFailure)
+        {
+          throw loadFailure;
+        }
       }
     }
     catch (Exception e)
     {
       final BbResourceBundle bundle = BundleManagerFactory.getInstance()
           .getBundle("nautilus_messages");
-      // The localized failure text is formatted with the resolved subject, which may be null, and
-      // the course name.
+      // The localized failure text is formatted with the subject and the course name. The subject
+      // may be null, and is still unresolved when resolving it is what failed.
       final String strMessage = bundle.getString(
           "nautilus.email.distributor.failed.to.send", subject,
           notificationInfo.getCourseName());
